When employee percepciones come out wrong, the log does not help. If the totals query returns two rows for one employee, one total is dropped silently. If a percepcion's type has no clave, the grouped result carries a null without a word. When replacing an employee's percepciones fails, only the bare exception message is logged: not whose data it was, whether the old rows were already deleted, or how many new ones went in. Make each case traceable by employee and periodicity, and record completed replacements too, without flooding the log. Returned results must stay as they are.

I start with the two methods that index totals by employee. Both call map.put for each row and ignore what it returns. When the DAO yields a second row for the same idEmpleado, the earlier total vanishes and nothing records it. The result is a plausible but possibly incomplete total, which is harder to notice than an exception. HashMap.put already returns the displaced value, so I can detect the collision without a second lookup and warn with the employee, the patron and the periodicity. The variant restricted by TipoNomina names that as well, since the same employee may collide under one type only.

The two grouping methods have a similar silence. Each row gets vo.setTipo(getTipo(...)), and a null clave goes straight into the PercepcionVO. The CFDI code consumes getMapPercepcionesEmpleados, so a null there probably surfaces much later, away from its cause. The useful facts at this point are the type id, one employee that has it, the periodicity, and how many types were loaded. That last number separates one missing type from a type list that came back empty.

Warning on every affected row would be the simplest form, but one missing type can touch every employee in a periodicity. I therefore keep a set of type ids already reported and warn only when add returns true. That gives one line per type per call, naming the first employee encountered. I considered putting the warning inside getTipo, but it receives only the type id and the list, so it would need the employee, the periodicity and the set passed in just to write a message. Keeping the check beside setTipo leaves the lookup alone and has every value at hand.

The batch insert is the most important place, because it deletes before it inserts. Today the delete's ResultadoWS is thrown away, and the catch logs e.getMessage() with the stack trace. Nothing says which employee was being processed or how far the loop got. NominaService passes the returned ResultadoWS on, but AseguradoBLImp calls this insert as a bare statement, so on that path the log is the only trace of a failure.

I keep a few local values for the messages: the size of the received list, the number inserted, the number of null elements skipped, and a short description of the delete's result. The description starts as "sin resultado" and is filled in once the delete returns. If the delete throws, the error line still says "sin resultado", which separates a failure before the inserts from one among them. I guard the description against a null ResultadoWS because the present code never dereferences that value, and a new NullPointerException here would turn a working replacement into a failure.

I do not treat a delete result of 0 as an error or warn on it. For an insert, 0 clearly means failure in this loop, but for a delete it could also mean that no rows existed, and that would have to be checked in the DAO. Printing the value and its message lets a reader judge without my guessing. The successful path gets one info line carrying the same description and the counts, because a replacement with a null or empty list removes rows and inserts none, and that deserves a trace too.

For totals, take two rows for employee 5, first A and then B. Under the present lines the map holds B for 5 and the log is empty. Under the new lines the map still holds B, and one warning names employee 5 with the patron and periodicity. Three rows for that employee would give two warnings, one per displaced total, which is accurate and rare enough not to need suppressing.

For the insert, take employee 5, periodicity 4 and a list of four elements: a valid one, a null, one whose insert returns 0 with the message "X", and another valid one. At present the log says only "X" plus the trace. With the change it names employee 5 and periodicity 4, reports 1 inserted of 4 received and 1 null skipped, and ends with "X", so the failing element is the third. The caller gets resultado 0 and mensaje "X" in both cases.

The messages carry ids and counts only, plus whatever text the result or exception already supplies; I leave amounts out. For the parameterised calls I pass an explicit Object array, which compiles whether the SLF4J version in use declares varargs or an array. The error line is built by concatenation so that the exception stays a separate argument and its stack trace is kept. Anything that matches the old error line exactly will see a different text, though the exception message remains at its end.

Tests should capture the logger's output and pin down the returned values alongside it. I want a repeated employee in both totals methods, two rows sharing an unresolved type that yield one warning, and the four-element failure above. A delete that throws should report "sin resultado" and zero inserted, and a null list should produce the info line with zero counts. The tests need some way to control what the DAO returns, and how best to do that in this project still has to be checked.

@@ -42,7 +42,12 @@
         Map<Integer, PercepcionTO> map = new HashMap<Integer, PercepcionTO>();
         ArrayList<PercepcionTO> totales = dao.getTotalesByEmpleado(idPatron, idPeriodicidad, session);
         for (PercepcionTO total : totales) {
-            map.put(total.getIdEmpleado(), total);
+            PercepcionTO anterior = map.put(total.getIdEmpleado(), total);
+            // A displaced total is lost to the caller, so the log is its only trace.
+            if (anterior != null) {
+                log.warn("Mas de un total de percepciones para el empleado {} (patron {}, periodicidad {}); se conserva el ultimo",
+                        new Object[] {total.getIdEmpleado(), idPatron, idPeriodicidad});
+            }
         }
         return map;
     }
@@ -54,7 +59,11 @@
         Map<Integer, PercepcionTO> map = new HashMap<Integer, PercepcionTO>();
         ArrayList<PercepcionTO> totales = dao.getMapTotalPercepcionesByTipoNomina(idPatron, idPeriodicidad, tipoNomina, session);
         for (PercepcionTO total : totales) {
-            map.put(total.getIdEmpleado(), total);
+            PercepcionTO anterior = map.put(total.getIdEmpleado(), total);
+            if (anterior != null) {
+                log.warn("Mas de un total de percepciones para el empleado {} (patron {}, periodicidad {}, tipo de nomina {}); se conserva el ultimo",
+                        new Object[] {total.getIdEmpleado(), idPatron, idPeriodicidad, tipoNomina});
+            }
         }
         return map;
     }
@@ -84,12 +93,20 @@
         filtro.setIdPercepcion(0);
         filtro.setIdTipoPercepcion(0);
         percepciones = getByEntity(filtro, session);
+        HashSet<Integer> tiposSinClave = new HashSet<Integer>();
         PercepcionVO vo = null;
         ArrayList<PercepcionVO> percepcionesEmpleado = null;
         for (PercepcionTO to : percepciones) {
             vo = new PercepcionVO();
             vo.setTo(to);
-            vo.setTipo(getTipo(to.getIdTipoPercepcion(), tipos));
+            String clave = getTipo(to.getIdTipoPercepcion(), tipos);
+            vo.setTipo(clave);
+            // Each type without a clave is reported once per call, with the first employee that
+            // has it, so that one missing type does not log a line per row.
+            if (clave == null && tiposSinClave.add(to.getIdTipoPercepcion())) {
+                log.warn("Tipo de percepcion {} sin clave entre {} tipos cargados (primer empleado {}, periodicidad {})",
+                        new Object[] {to.getIdTipoPercepcion(), tipos.size(), to.getIdEmpleado(), idPeriodicidad});
+            }
             percepcionesEmpleado = map.get(vo.getTo().getIdEmpleado());
             // The first row for an employee creates and registers that employee's list, and later
             // rows append to it.
@@ -117,12 +134,19 @@
         filtroTipo.setDescripcion("");
         tipos = tiposBL.getByEntity(filtroTipo, session);
         percepciones = dao.getByIdEmpleados(empleados, idPeriodicidad, session);
+        HashSet<Integer> tiposSinClave = new HashSet<Integer>();
         PercepcionVO vo = null;
         ArrayList<PercepcionVO> percepcionesEmpleado = null;
         for (PercepcionTO to : percepciones) {
             vo = new PercepcionVO();
             vo.setTo(to);
-            vo.setTipo(getTipo(to.getIdTipoPercepcion(), tipos));
+            String clave = getTipo(to.getIdTipoPercepcion(), tipos);
+            vo.setTipo(clave);
+            // Reported once per type and call, with the first employee that has it.
+            if (clave == null && tiposSinClave.add(to.getIdTipoPercepcion())) {
+                log.warn("Tipo de percepcion {} sin clave entre {} tipos cargados (primer empleado {}, periodicidad {})",
+                        new Object[] {to.getIdTipoPercepcion(), tipos.size(), to.getIdEmpleado(), idPeriodicidad});
+            }
             percepcionesEmpleado = map.get(vo.getTo().getIdEmpleado());
             if (percepcionesEmpleado == null) {
                 percepcionesEmpleado = new ArrayList<PercepcionVO>();
@@ -180,8 +204,16 @@
      */
     public ResultadoWS insert(Integer idEmpleado, Integer idPeriodicidad, ArrayList<PercepcionTO> percepciones, DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS();
+        // Progress of the replacement, kept only for the messages logged below.
+        String borrado = "sin resultado";
+        int recibidas = percepciones == null ? 0 : percepciones.size();
+        int insertadas = 0;
+        int nulas = 0;
         try {
-            this.delete(idEmpleado, idPeriodicidad, session);
+            ResultadoWS resultadoBorrado = this.delete(idEmpleado, idPeriodicidad, session);
+            if (resultadoBorrado != null) {
+                borrado = "resultado " + resultadoBorrado.getResultado() + ", mensaje " + resultadoBorrado.getMensaje();
+            }
             if (percepciones != null && !percepciones.isEmpty()) {
                 for (PercepcionTO percepcion : percepciones) {
                     if (percepcion != null) {
@@ -201,13 +233,21 @@
                         if (resultado.getResultado() == 0) {
                             throw new Exception(resultado.getMensaje());
                         }
+                        insertadas++;
+                    } else {
+                        nulas++;
                     }
                 }
             }
+            log.info("Percepciones reemplazadas para el empleado {} en la periodicidad {} (borrado previo: {}; insertadas: {} de {}; nulas omitidas: {})",
+                    new Object[] {idEmpleado, idPeriodicidad, borrado, insertadas, recibidas, nulas});
         } catch (Exception e) {
             resultado.setResultado(0);
             resultado.setMensaje(e.getMessage());
-            log.error(e.getMessage(), e);
+            log.error("No se pudieron reemplazar las percepciones del empleado " + idEmpleado
+                    + " en la periodicidad " + idPeriodicidad + " (borrado previo: " + borrado
+                    + "; insertadas: " + insertadas + " de " + recibidas
+                    + "; nulas omitidas: " + nulas + "): " + e.getMessage(), e);
         }
         return resultado;
     }
